A mark sign side other than 0 or 1 quietly comes out blue, so a wrong index looks just like a real blue mark. Leave a log warning that shows the value and where it came from, without flooding the log or changing what is drawn.

Both texture and colour test only whether side is 0 and hand back the blue choice for everything else. The comment on the red texture states that fallback, so it is deliberate, and it keeps the game drawing something. The cost is that a bad value leaves no trace. Some callers pass hand.ordinal(), which should give 0 or 1, but one passes a plain index to colour, and nothing here would reveal that index drifting out of range.

I keep the fallback and add a warning beside it. Throwing would turn a cosmetic mistake into a crash, and changing the returned value would alter what players see. Because the two methods share the same blind spot, they should share one check. The number alone does not say who supplied it, so I attach an exception that is logged but never thrown; its stack trace leads back to the caller.

These lookups probably run every frame, so an unguarded warning would bury the log. A static flag limits it to the first unexpected side of the session. The price is that a second, different bad value goes unreported until the first is fixed, and the message says so. I leave the flag unsynchronised: calls most likely come from the render thread, and the worst a race could do is repeat the warning. The platform's System.Logger is enough, so no import is needed.

Today colour(2) returns BLUE_RGB, 0x3C96F0, in silence. Afterwards it returns the same number and logs that side 2 is neither 0 nor 1; a following texture(-1) still returns BLUE and logs nothing, as the flag is already set. colour(0) and colour(1) give red and blue with no message. A test should pin down those return values, silence for 0 and 1, and a single warning across several bad calls to either method.

@@ -21,6 +21,10 @@
  * camera, and grows in with the charge.
  */
 public final class MatoMarkSign {
+    private static final System.Logger LOGGER = System.getLogger(MatoMarkSign.class.getName());
+    /** Set once an unexpected side has been logged, so that drawing does not flood the log. */
+    private static boolean oddSideLogged;
+
     /**
      * Side 0 uses this texture; any other side value falls back to BLUE.
      */
@@ -46,11 +50,25 @@
     private MatoMarkSign() {}
 
     public static ResourceLocation texture(int side) {
+        checkSide(side);
         return side == 0 ? RED : BLUE;
     }
 
     public static int colour(int side) {
+        checkSide(side);
         return side == 0 ? RED_RGB : BLUE_RGB;
+    }
+
+    /**
+     * Logs the first side that is neither 0 nor 1, with a stack trace that
+     * leads to the caller. The side is still treated as blue.
+     */
+    private static void checkSide(int side) {
+        if (side == 0 || side == 1 || oddSideLogged) return;
+        oddSideLogged = true;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Mark sign side " + side + " is neither 0 nor 1, using blue; further cases are not logged",
+                new IllegalArgumentException("side " + side));
     }
 
     /**
